An update download that breaks off is handled badly today. A dropped connection or read timeout throws the whole download away, even when most of the installer is already on disk. A stream that simply ends early is worse: it is marked complete and renamed as a finished installer. A part file left behind when the application was closed mid-download is never continued.

Interrupted transfers should pick up from the bytes already written, both within a session and across sessions. A few retries should be allowed. A short file must never be reported as complete.

Today run() opens exactly one HTTPS connection and seeks the temporary file to itemSizeDownloaded. It then copies the body in chunks of BUFFER_SIZE until the remainder reaches zero or read returns -1. Because the item runs once, itemSizeDownloaded is always 0 when run starts. The seek comment talks about resuming, but nothing can ever resume. Any IOException from connecting, reading or writing lands in the outer catch. That catch calls updateService.cleanupUpdates(filePath) and downloadError, so every byte already fetched is lost.

The early-end case is a real defect rather than a missing nicety. When the server or a proxy closes the stream before the announced content length, read returns -1 and the loop simply breaks. The status is still DOWNLOADING, so the completion block sets COMPLETE, strips PART_FILE and reports success for a truncated installer. Take a 2500-byte file that stops after 2048 bytes. Today the item becomes COMPLETE with a 2048-byte "setup(2.1).exe".

The cure is to treat "fewer bytes than announced" as a failed attempt, not a finished one. The next attempt can then ask the server only for what is missing. HTTP gives this directly: a Range header of the form "bytes=N-" answered with 206 Partial Content. In that reply the content length covers only the missing bytes. The file stays open in "rw" mode for the whole of run, so the bytes on disk are already the resume point. I only need to seek there again after each new connection.

I am splitting the work into three pieces. First, a helper opens a connection, checks the answer, settles itemSizeFull and positions the file. Second, the read loop moves into its own method, which now throws an IOException when read returns -1 early. Third, run gets a small retry loop around both. The loop repeats only while the status is still DOWNLOADING and the failure budget is not spent. The budget is MAX_CONNECTION_ATTEMPTS consecutive failures that bring no new bytes. If an attempt moved itemSizeDownloaded forward, the counter starts over. A long download on a flaky line is then not killed just because it broke three times in total. RETRY_DELAY gives the network a few seconds between attempts.

I considered simply restarting from zero on each retry, which the code would allow with less thought. It wastes the bytes already downloaded, and for a large installer on a poor link it may never finish. Resuming costs little more, because the file offset and byte count are already tracked.

Resuming across sessions falls out of the same mechanism. At the start of run I set itemSizeDownloaded to file.length(). A new file has length 0 and behaves exactly as before. A part file with the same versioned name, left by a killed session, is continued. For example, 4096 bytes on disk for a 10000-byte installer send "bytes=4096-". A 206 with content length 5904 then gives itemSizeFull 10000, and progress starts at 40.96 rather than 0. The name contains the version, so a part file of another version is never picked up.

Servers do not always cooperate, and each reply needs a defined outcome. If the server answers 200 to a range request, it ignored the range and sends the whole file. I truncate the file to 0, reset itemSizeDownloaded and write from the start. If it answers 416, the offset is at or past the end of the server's file. The part on disk then cannot be a prefix of it, so I drop it and repeat the request once without a range. After the reset itemSizeDownloaded is 0, so that request carries no Range header and cannot recurse again. Any other code counts as refused: 200 expected without a range, 206 with one.

For refused responses I keep the old outcome as closely as I can. Today a 404 first calls downloadError with "Server response code is 404". Then getInputStream throws, so the outer catch cleans up and reports again. Now the helper calls downloadError, which sets ERROR, disconnects and throws an IOException with the same text. The retry loop sees a status other than DOWNLOADING and rethrows. The outer catch cleans up and reports as before. A refused request is therefore never retried, and neither is a cancel that coincides with an exception. One small difference remains: a non-200 reply that would not have thrown, such as a redirect code, now also goes through cleanup.

The content-length check keeps its old effect. A length below 1 calls downloadError and the helper returns null. run then leaves the loop with status ERROR and without cleanup, just as the old loop never ran in that case. The old code stored even such a length in itemSizeFull. I now store only the whole size, offset plus content length, from the first usable reply. Progress reported by that error is unchanged: the old downloadError fired before the store, while itemSizeFull was still -1.

On later attempts the recomputed whole size must match the stored one. If the file on the server changed between attempts, the bytes on disk mix two files. The only safe answer is to stop with an error, which cleans up the part file. Back to the 2500-byte example: the early -1 now throws, and the retry sends "bytes=2048-". A 206 with length 452 gives 2500, which matches. The file is positioned at 2048, the loop reads one 452-byte buffer, then finds the remainder zero and stops. The item becomes COMPLETE with all 2500 bytes.

Within the loop I check for the empty buffer before reading rather than after. A zero-length read returns 0, not -1, so the order matters now that -1 means failure. On each retry the old input stream is closed quietly, since a failed close of a broken stream tells nothing new. The finally block still closes whichever stream is current when run ends. Thread.sleep may throw InterruptedException. It reaches the outer catch, which handles it like any other failure with cleanup and ERROR.

Some things stay as they are. A cancel still ends the loop at the next status check and keeps CANCELLED. After the last failed attempt the outer catch still deletes the part file through cleanupUpdates. Cross-session resume therefore helps only when the application stops without reaching that catch. A disk-full write error is also retried, which costs a few seconds but no data. The class header and the two field comments need updating, because itemSizeDownloaded now starts at the part file's length and itemSizeFull is the whole size.

Tests should cover these points against a local HTTPS stub. A stream that ends early succeeds on resume with a correct Range header and a complete file. After three failures without progress the result is ERROR with cleanup. A 200 reply to a range request leaves a file of exactly the new size. A 416 leads to a full restart. A size change between attempts gives ERROR. A refused 404 is requested only once.

@@ -5,7 +5,9 @@
  * version from the name. run() appends chunks at offset itemSizeDownloaded and keeps reading only
  * while the status stays DOWNLOADING, so any status change made through the public methods ends
  * the loop at its next check. On normal completion the PART_FILE suffix is removed from the file
- * name.
+ * name. A part file already on disk is continued with an HTTP range request, and a transfer that
+ * breaks off or ends before its announced size is reopened from the bytes already written, until
+ * MAX_CONNECTION_ATTEMPTS attempts in a row bring no new bytes.
  */
 package com.garlania.service.services.updates;
 
@@ -42,6 +44,14 @@
 	 */
 	private static final long NOTIFICATION_DELAY = 1000;
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Failed attempts in a row without new bytes before the download ends with ERROR.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Milliseconds to wait before reopening an interrupted transfer.
+	 */
+	private static final long RETRY_DELAY = 5000;
 
 	@Getter
 	private UpdatesItemStatus updatesItemStatus;
@@ -52,11 +62,12 @@
 	private final String updatesVersion;
 
 	/**
-	 * Stays -1 until run stores the first response's content length.
+	 * Stays -1 until run stores the whole file size from the first usable response.
 	 */
 	private long itemSizeFull;
 	/**
-	 * Bytes written so far, and the file offset run seeks to before writing.
+	 * Bytes written so far, starting from the length of a part file found on disk, and the file
+	 * offset run seeks to before writing.
 	 */
 	private long itemSizeDownloaded;
 	private final String filePath;
@@ -164,54 +175,38 @@
 
 		// Mode "rw" creates the file if absent; try-with-resources closes it.
 		try (RandomAccessFile file = new RandomAccessFile(computeFullFilePath(fileNameWithVersion), "rw")) {
-
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-			connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
-			connection.connect();
-
-			int responseCode = connection.getResponseCode();
-			if (responseCode != HttpStatus.OK.value()) {
-				downloadError("Server response code is " + responseCode);
-			}
-
-			int contentLength = connection.getContentLength();
-			if (contentLength < 1) {
-				downloadError("Content length is " + contentLength);
-			}
-
-			// Only the first content length is stored.
-			if (itemSizeFull == -1) {
-				itemSizeFull = contentLength;
-			}
-			
-			// Resumes writing at itemSizeDownloaded, which is 0 for a new item.
-			file.seek(itemSizeDownloaded);
-
-			inputStream = connection.getInputStream();
+			// A part file left by an interrupted earlier session is continued; a new file has length 0.
+			itemSizeDownloaded = file.length();
+
+			int failedAttempts = 0;
 			while (updatesItemStatus == UpdatesItemStatus.DOWNLOADING) {
-				byte[] itemBuffer;
-				// Reads full 1024-byte chunks, then exactly the remainder: 2500 total with 2048
-				// done gives a 452-byte buffer; a remainder of 0 gives an empty buffer that ends
-				// the loop below.
-				if (itemSizeFull - itemSizeDownloaded > BUFFER_SIZE) {
-					itemBuffer = new byte[BUFFER_SIZE];
-				} else {
-					int bufferSize = (int) (itemSizeFull - itemSizeDownloaded);
-					itemBuffer = new byte[bufferSize];
+				long sizeBeforeAttempt = itemSizeDownloaded;
+				try {
+					inputStream = openDownloadStream(file);
+					if (inputStream != null) {
+						readIntoFile(inputStream, file);
+					}
+					break;
+				} catch (IOException e) {
+					closeQuietly(inputStream);
+					inputStream = null;
+					if (itemSizeDownloaded > sizeBeforeAttempt) {
+						// Bytes arrived during this attempt, so only failures without progress count.
+						failedAttempts = 0;
+					}
+					failedAttempts++;
+					// A refused response or a cancel has already changed the status and is not
+					// retried; the handler below cleans up and reports it.
+					if (updatesItemStatus != UpdatesItemStatus.DOWNLOADING
+							|| failedAttempts >= MAX_CONNECTION_ATTEMPTS) {
+						throw e;
+					}
+					log.warn("Update download interrupted at {} of {} bytes, retry {} of {}: {}",
+							itemSizeDownloaded, itemSizeFull, failedAttempts, MAX_CONNECTION_ATTEMPTS - 1,
+							e.getMessage());
+					Thread.sleep(RETRY_DELAY);
 				}
-
-				int readSize = inputStream.read(itemBuffer);
-				if (readSize == -1 || itemBuffer.length == 0)
-					break;
-
-				file.write(itemBuffer, 0, readSize);
-
-				itemSizeDownloaded += readSize;
-
-				// Called every chunk; isEnableToNotifyStep limits how often UpdateService is told.
-				setStateChanged();				
-			}
-			
+			}
 		} catch (Exception e) {
 			// Status becomes ERROR here, so the completion step below is skipped.
 			updateService.cleanupUpdates(filePath);
@@ -236,6 +231,68 @@
 		}
 	}
 
+	/**
+	 * Opens the transfer for the bytes not yet on disk and positions the file for them. Returns
+	 * null after reporting an unusable content length, and throws when the server refuses.
+	 */
+	private InputStream openDownloadStream(RandomAccessFile file) throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+		connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
+		boolean resuming = itemSizeDownloaded > 0;
+		if (resuming) {
+			// Asks only for what is missing, e.g. "bytes=4096-" when 4096 bytes are on disk.
+			connection.setRequestProperty("Range", "bytes=" + itemSizeDownloaded + "-");
+		}
+		connection.connect();
+
+		int responseCode = connection.getResponseCode();
+		if (resuming && responseCode == HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value()) {
+			// The part on disk is not shorter than the file on the server, so it cannot be a prefix
+			// of it; it is dropped and the request repeated without a range.
+			connection.disconnect();
+			restartFromBeginning(file);
+			return openDownloadStream(file);
+		}
+		if (resuming && responseCode == HttpStatus.OK.value()) {
+			// The server ignored the range and sends the whole file.
+			restartFromBeginning(file);
+		} else if (responseCode != (resuming ? HttpStatus.PARTIAL_CONTENT : HttpStatus.OK).value()) {
+			throw refuseResponse(connection, "Server response code is " + responseCode);
+		}
+
+		int contentLength = connection.getContentLength();
+		if (contentLength < 1) {
+			downloadError("Content length is " + contentLength);
+			return null;
+		}
+
+		// A partial response counts only the missing bytes, so the whole size adds the offset.
+		long expectedSize = itemSizeDownloaded + contentLength;
+		if (itemSizeFull == -1) {
+			itemSizeFull = expectedSize;
+		} else if (itemSizeFull != expectedSize) {
+			// The file on the server changed between attempts, so the part on disk is unusable.
+			throw refuseResponse(connection,
+					"Size on the server changed from " + itemSizeFull + " to " + expectedSize);
+		}
+
+		// Resumes writing at itemSizeDownloaded, which is 0 for a new or restarted file.
+		file.seek(itemSizeDownloaded);
+		return connection.getInputStream();
+	}
+
+	private IOException refuseResponse(HttpsURLConnection connection, String message) {
+		// ERROR is set before the exception is thrown, so the retry loop does not try again.
+		downloadError(message);
+		connection.disconnect();
+		return new IOException(message);
+	}
+
+	private void restartFromBeginning(RandomAccessFile file) throws IOException {
+		file.setLength(0);
+		itemSizeDownloaded = 0;
+	}
+
 	private String computeFullFilePath(String filename) {
 		return filePath + "/" + filename;
 	}
@@ -287,6 +344,48 @@
 		return filename + PART_FILE; 
 	}
 
+	private void readIntoFile(InputStream inputStream, RandomAccessFile file) throws IOException {
+		while (updatesItemStatus == UpdatesItemStatus.DOWNLOADING) {
+			byte[] itemBuffer;
+			// Reads full 1024-byte chunks, then exactly the remainder: 2500 total with 2048
+			// done gives a 452-byte buffer; a remainder of 0 ends the loop.
+			if (itemSizeFull - itemSizeDownloaded > BUFFER_SIZE) {
+				itemBuffer = new byte[BUFFER_SIZE];
+			} else {
+				int bufferSize = (int) (itemSizeFull - itemSizeDownloaded);
+				itemBuffer = new byte[bufferSize];
+			}
+			if (itemBuffer.length == 0) {
+				break;
+			}
+
+			int readSize = inputStream.read(itemBuffer);
+			if (readSize == -1) {
+				// The stream ended before the announced size; the bytes on disk stay for a retry.
+				throw new IOException("Connection closed after " + itemSizeDownloaded + " of "
+						+ itemSizeFull + " bytes");
+			}
+
+			file.write(itemBuffer, 0, readSize);
+
+			itemSizeDownloaded += readSize;
+
+			// Called every chunk; isEnableToNotifyStep limits how often UpdateService is told.
+			setStateChanged();
+		}
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// The stream is being abandoned after a failure; a failed close changes nothing.
+		}
+	}
+
 	private void initStartDateTime() {
 		creationDateTime = LocalDateTime.now();
 	}
